The crop tests share static state that outlives a single test, and only the "no picture tapped" test clears any of it. The explorer's selected file, the crop view's drawable-ready flag and the saved crop file can all be left over from an earlier test. When that happens, the tests can wait on a stale flag, open the crop screen without the tap having picked anything, or read an old crop from disk. Each test should start from a clean slate and prove that its own tap and its own save happened. Results should then not depend on test order.

Every crop test that goes through openCrop writes the same picture, DCIM/Camera/a.jpg, then walks through the explorer and opens the crop screen. The final test's own comment says that selectedFile on Atom4uExplorerFragment is static and that a pick from an earlier test in the same JVM would otherwise carry over. That test clears it by reflection. The three tests that go through openCrop do not clear it. Since they all tap the same path, a leftover value is indistinguishable from a fresh one. If the two AppTestSupport.tap calls ever stopped selecting anything, the menu's crop button would still find the picture path set by the previous test. The crop screen would open and the test would pass without the tap having done its job.

The wait in openCrop has the same kind of gap. It calls AppTestSupport.waitUntil on TouchImageView.getDrawableCheckFlag, which is a static flag read straight off the class. Nothing in the test lowers it. Once any test has opened the crop screen and the view has reported its drawable, the flag probably stays true into the next test. The wait then ends immediately, before the new crop screen has loaded anything. The RET_ORI_WIDTH, RET_ORI_HEIGHT and RET_REDUNDANT_* values read afterwards come from the same class, so they can still describe the previous picture.

Here is an example with concrete values. Suppose cropsTheBoxOutOfTheTappedPictureAndSavesIt runs first on a 600 by 800 picture, and anUnmovedBoxIsFittedIntoAWidePicture runs next on a 1000 by 200 picture. Under the present lines the second test's wait returns at once. Its check that RET_REDUNDANT_Y_SPACE() is above box("TOP"), and its comparison of the crop height with RET_ORI_HEIGHT(), may then be made against the tall picture's layout rather than the wide one's. Whether that fails, passes by accident or flickers depends on how fast the drawable loads, which is exactly what a test should not depend on. With the flag lowered just before the crop button is clicked, the wait can only end once this picture's drawable has been reported.

I lower the flag right before the click and not at the top of openCrop. The explorer and menu steps come in between, and I don't want anything they do to count. Resetting immediately before the crop screen opens ties the wait to that screen alone.

The third piece of leftover state is the output file. The first test checks the toast and the file at Atom4u/a_crop.jpg. The wide-picture test only decodes whatever sits at that path. It never checks that the save reported that file, or that the menu came back. If the external directory outlives a test, which is probably not the case under Robolectric but is not something the test should lean on, a crop from an earlier run could be decoded in place of a missing one. I delete the output before each crop is made. In the wide-picture test I also require the menu fragment to be current, the toast to name the file's absolute path, and the file to exist before decoding it. This matches what the first test already demands, so both saving tests now hold the save to the same standard.

That leaves the choice between clearing state once in a setup method and doing it inside openCrop. The no-picture test deliberately does not go through openCrop and sets its own state. A shared setup method would be acceptable, but it would split the test's preconditions across two spots. openCrop is already where the three picture tests establish their starting point, and its comments explain each step, so the clearing goes there with a comment saying why.

For the reflection I add two small private helpers, one that sets a static field and one that reads it. They take the owning class and the field name and follow the same getDeclaredField and setAccessible pattern as box(). The no-picture test switches to the setter, so it clears selectedFile the same way openCrop does. I leave box() as it is because it reads an int through getInt, and its comment about NoSuchFieldException stays true.

With selectedFile cleared at the top of openCrop, I can also show that the tap worked. After the two back presses and just before the crop button is clicked, I read selectedFile and require it to end with a.jpg. I use String.valueOf on the value so the check does not depend on the field's exact declared type. I place the check there rather than right after the taps because that is the moment the crop button relies on it. Whether the explorer sets the field on the tap itself or a little later, it has to be set by then.

Setting the flag uses Field.set with false. That works whether the field is a primitive boolean or a boxed Boolean, because reflection unwraps the boxed value for a primitive field. The flag is changed at run time by the view, so it is not final, and setting it by reflection is safe. The same holds for selectedFile, which the last test already sets to an empty string this way.

The output path now appears in the first test, the wide-picture test, openCrop and the no-picture test. I give it one constant next to QUARTERS so the deletion and the checks cannot drift apart. The first test's File out line switches to it with no change in meaning.

The no-picture test gets a matching sharpening. It already asserts the no_file_selected toast and that the menu stays current. It now also deletes any earlier crop before clicking, and afterwards asserts that no crop file was written. A crop button that showed the toast and still wrote a file would then be caught. That needs assertFalse, so I add that static import next to the existing ones.

Nothing here loosens a check. The colour tolerance, the box positions, the 500 by 400 box size and the crop dimensions stay as they are. The box coordinates in BoxControlView's CROP_BOX_ fields are also static. The drags assume the box starts where the crop screen places it, so I rely on the crop screen setting them when it opens, which it probably does. I do not reset them to guessed starting values, because doing that in the test would hide a crop screen that forgot to place its box.

In the end each test that opens the crop screen starts with no pick and no crop on disk, and has no drawable flag when the crop button is clicked. It then has to produce all three itself. The order the runner picks for the four methods should no longer change what any of them sees.

@@ -8,6 +8,7 @@
 package com.beltario.android.atom4u.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -38,6 +39,9 @@
      * bottom right.
      */
     private static final int[] QUARTERS = { Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW };
+
+    /** Where the crop screen saves the crop of DCIM/Camera/a.jpg, relative to external storage. */
+    private static final String CROP_OUT = "Atom4u/a_crop.jpg";
 
     /** A picture in four coloured quarters: red, green / blue, yellow. */
     private static void writeQuarters(String path, int width, int height) throws Exception {
@@ -72,6 +76,23 @@
     }
 
     /**
+     * Sets a static field of owner by reflection, for state that outlives a single test. Passing
+     * null as the target only works because the field is static.
+     */
+    private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
+
+    /** Reads a static field of owner by reflection. */
+    private static Object getStatic(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(null);
+    }
+
+    /**
      * Sends a single move between down and up, so the view sees one jump straight from the start
      * point to the end point, then lets the main looper run.
      */
@@ -86,6 +107,11 @@
 
     /** Taps the picture in the explorer, returns to the menu and opens the crop screen on it. */
     private static Atom4uActivity openCrop(int width, int height) throws Exception {
+        // selectedFile and the saved crop outlive a single test, and every test uses the same
+        // picture path, so both are cleared here. Otherwise a pick or a crop left by an earlier
+        // test would pass for this test's own.
+        setStatic(Atom4uExplorerFragment.class, "selectedFile", "");
+        AppTestSupport.external(CROP_OUT).delete();
         // The picture must exist on disk before the explorer lists the folder.
         writeQuarters("DCIM/Camera/a.jpg", width, height);
         Atom4uActivity activity = AppTestSupport.startToMenu();
@@ -100,6 +126,12 @@
         // Two backs leave the file list and then the folder list, which lands on the menu.
         AppTestSupport.back(activity);
         AppTestSupport.back(activity);
+        // The crop button works on the pick, so the tap above has to have made it.
+        assertTrue(String.valueOf(getStatic(Atom4uExplorerFragment.class, "selectedFile")).endsWith("a.jpg"));
+        // The drawable flag is static too. Lowering it right before the crop screen opens means
+        // the wait below only ends once this picture's drawable is reported, not on a value left
+        // by an earlier test.
+        setStatic(TouchImageView.class, "getDrawableCheckFlag", false);
         activity.findViewById(R.id.menu_crop_button).performClick();
         // Waits on the static flag until the crop view reports its drawable, then draws the window
         // so the RET_ sizes below have values.
@@ -134,7 +166,7 @@
 
         AppTestSupport.pick(activity, AppTestSupport.menuItem(activity, R.id.menu_item_action_bar_crop_done));
         assertTrue(AppTestSupport.current(activity) instanceof Atom4uMenuFragment);
-        File out = AppTestSupport.external("Atom4u/a_crop.jpg");
+        File out = AppTestSupport.external(CROP_OUT);
         assertEquals(out.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
         Bitmap crop = BitmapFactory.decodeFile(out.getPath());
         // The saved crop has the box's screen size: 850 - 250 = 600 wide and 1000 - 550 = 450
@@ -187,7 +219,12 @@
         // On this wide, short picture the unmoved box begins above the picture's top.
         assertTrue(TouchImageView.RET_REDUNDANT_Y_SPACE() > box("TOP"));
         AppTestSupport.pick(activity, AppTestSupport.menuItem(activity, R.id.menu_item_action_bar_crop_done));
-        Bitmap crop = BitmapFactory.decodeFile(AppTestSupport.external("Atom4u/a_crop.jpg").getPath());
+        assertTrue(AppTestSupport.current(activity) instanceof Atom4uMenuFragment);
+        // openCrop removed any earlier crop, so the file read here was written by this save.
+        File out = AppTestSupport.external(CROP_OUT);
+        assertEquals(out.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        assertTrue(out.exists());
+        Bitmap crop = BitmapFactory.decodeFile(out.getPath());
         assertEquals(500, crop.getWidth());
         // Even so, the crop comes out 500 wide and only as high as the height reported by
         // RET_ORI_HEIGHT, so it is fitted to the picture.
@@ -197,13 +234,15 @@
     @Test
     public void cropWithNoPictureTappedOnlyTellsSo() throws Exception {
         // selectedFile is static, so a pick from an earlier test in the same JVM would otherwise
-        // carry over. Setting it by reflection makes this test start with no pick.
-        Field tapped = Atom4uExplorerFragment.class.getDeclaredField("selectedFile");
-        tapped.setAccessible(true);
-        tapped.set(null, "");
+        // carry over. Setting it by reflection makes this test start with no pick, and removing
+        // any earlier crop lets the test check that none is written.
+        setStatic(Atom4uExplorerFragment.class, "selectedFile", "");
+        File out = AppTestSupport.external(CROP_OUT);
+        out.delete();
         Atom4uActivity activity = AppTestSupport.startToMenu();
         activity.findViewById(R.id.menu_crop_button).performClick();
         assertEquals(activity.getString(R.string.no_file_selected), ShadowToast.getTextOfLatestToast());
         assertTrue(AppTestSupport.current(activity) instanceof Atom4uMenuFragment);
+        assertFalse(out.exists());
     }
 }
